If the commodity list of a market fails to load, the user cannot try again from that screen: the data is requested once when the screen opens, and a new attempt means leaving and coming back. Nothing shows that a load is under way either, and a failure that arrives while the screen is not in the foreground is lost without a word. Give the screen a "Muat Ulang" action in its options menu that fetches the list again, show there that loading is in progress and block repeated taps meanwhile, and show a missed error message once the screen is in front again.

The fragment asks for its data in exactly one place: onActivityCreated calls presenter.start() and then presenter.refreshData(). After that the screen only waits for callbacks. If the request fails, showError puts up a dialog, the user dismisses it, and there is nothing left on the screen that could start a second attempt. The only way to get one is to have the fragment set up again, which for the user means leaving the market and opening it once more.

Two further gaps make this worse. showProgress has an empty body, so whatever the presenter reports about a running load never reaches the user, and a slow load looks the same as one that came to nothing. And showError does its work only inside if (isResumed()), with no other branch. The condition is right, because committing a dialog after state is saved throws, as the comment there says, but the message is simply discarded when it is false.

That second case is not exotic. The request starts in onActivityCreated, which runs before the fragment is resumed, so a failure reported straight away, for instance by a connectivity check, would arrive too early and be swallowed. The same happens when the user switches to another app while the request runs. In both situations the user meets a screen with no new data and no explanation, which is precisely when a way to reload is needed most.

For the action itself the options menu is the natural home. onCreate already calls setHasOptionsMenu(true), so the fragment has signed up for menu callbacks, and all I need is to contribute an item. Pull to refresh is the obvious alternative, but it needs a wrapper in the layout, and showCommodity switches nested scrolling off so that an enclosing parent does the scrolling; a gesture on top of that is easy to get wrong. I build the item in code with menu.add, which keeps the whole feature in this class. The price is a title held as a constant instead of a string resource, and I accept that for a single label.

The item also carries the progress display. While a load runs, onCreateOptionsMenu gives it a small ProgressBar as its action view; otherwise it shows its title. An item displayed through an action view is not selected by a tap in the ordinary way, so the spinner blocks repeats by itself, but onOptionsItemSelected checks the loading field as well, since a tap may already be queued when the menu is rebuilt. The item uses SHOW_AS_ACTION_ALWAYS because an action view is of no use in the overflow list.

The loading state needs a clear beginning and end. I put the beginning in loadCommodities, which both the first load and the menu item go through, and it sets the state before calling refreshData. The order matters: if the presenter answers synchronously, the callback clears the flag afterwards, whereas the opposite order would leave the spinner turning after the answer is in. presenter.start() stays in onActivityCreated and still comes before the first request; a reload does not repeat it, because it is the request that has to be made again, not the presenter's start.

The end is tied to the results. showError and showCommodity both call setLoading(false), and showProgress now passes its argument to the same method. I do not want to rely on showProgress alone, because I have not established that the presenter calls it around every request, and since its body is empty today nobody would have noticed a missing call. What I do rely on is that each request ends in one of these callbacks. That still has to be checked in the presenter, along with refreshData being safe to call more than once; a request that ended silently would leave the spinner in place until the fragment is created anew.

setLoading returns early when the value does not change, so a presenter that calls both showProgress(false) and showCommodity rebuilds the menu once and not twice. When the value does change it asks the activity to invalidate its options menu, which leads to onCreateOptionsMenu running again. A callback may come after the fragment is detached, when getActivity() gives null, so the activity is tested first; these callbacks do not touch the activity today and must not begin to fail there.

For missed errors I keep the message in pendingError and show it from onResume, where the dialog can be committed safely. Committing with state loss allowed would avoid the exception, but the dialog could then vanish, which is the problem I am trying to remove. Only the latest message is kept, since a pile of dialogs on return helps nobody. loadCommodities clears the field, so that if the view is rebuilt and a new request starts, an outdated failure does not appear over it.

Take showError("Gagal memuat data") arriving while the fragment is paused. At present isResumed() is false, the body is skipped and the text is gone. With the new code the loading flag goes to false, the text is stored, and the next onResume empties the field and shows the dialog with that text; a further pause and resume shows nothing more. If the same call arrives while resumed, the dialog appears at once under the "contact_info" tag, just as it does now.

Now take a reload. The user dismisses the dialog and taps the item: loading is false, so loadCommodities sets it to true, the spinner replaces the title and refreshData runs. If a second tap gets through, it finds loading true and starts nothing, though it is still consumed. A result then passes through showCommodity, which clears the flag and otherwise treats the list as before. Rows from an earlier success stay where they are if the reload fails, because showError does not touch the list.

The generated subclass overrides the three view callbacks and calls super in each, so their signatures stay as they are, and whoever builds the fragment with a marketId is unaffected. Tests with a fake presenter should pin down that opening the screen requests once, that selecting the item after a result requests again, that selecting it during a load does not, and that an error delivered before resume is shown exactly once afterwards. A callback on a detached fragment deserves a case too.

@@ -6,9 +6,14 @@
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -28,6 +33,10 @@
 
 public class CommodityListInMarketFragment extends Fragment implements CommodityListInMarketView, AdapterListener<ListCommodityInMarketDataResponse> {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String MENU_REFRESH_TITLE = "Muat Ulang";
+
     protected String marketId;
 
     protected RecyclerView recycleView;
@@ -37,6 +46,12 @@
     protected TextView tvDataNotAvailable;
 
     private CommodityListInMarketPresenter presenter;
+
+    /** True from the moment the data is requested until a result or an error arrives. */
+    private boolean loading;
+
+    /** Error that arrived while the fragment was not resumed; null when there is none. */
+    private String pendingError;
 
 
     /**
@@ -58,6 +73,30 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         presenter = createPresenter();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (loading) {
+            // the spinner takes the place of the title until the load ends
+            refreshItem.setActionView(
+                    new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadCommodities();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -80,27 +119,69 @@
         // start() is called before refreshData(), the same order the price list fragment uses for
         // its unfiltered load.
         presenter.start();
+        loadCommodities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Requests the data, for the first load as well as for a reload from the options menu.
+     */
+    private void loadCommodities() {
+        pendingError = null;
+        // Set before the request, so that a result delivered at once still ends the loading state.
+        setLoading(true);
         presenter.refreshData();
     }
 
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        // a result can arrive after the fragment is detached
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void showProgress(boolean show) {
-
+        setLoading(show);
     }
 
     @Override
     public void showError(String message) {
+        setLoading(false);
         // As in the price list fragment, the dialog is shown only while resumed, because
-        // committing it after state is saved throws.
+        // committing it after state is saved throws. Otherwise onResume shows it.
         if (isResumed()) {
-            MessageDialogFragment
-                    .newInstance(message)
-                    .show(getFragmentManager(), "contact_info");
-        }
+            showErrorDialog(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        MessageDialogFragment
+                .newInstance(message)
+                .show(getFragmentManager(), "contact_info");
     }
 
     @Override
     public void showCommodity(List<ListCommodityInMarketDataResponse> commodities) {
+        setLoading(false);
+
         // An empty list shows the not-available message instead of rows. The title is shown in
         // both cases, so it stays hidden only until the first result arrives.
         if(commodities.size()>0){
